Every theme row shows its link text, even when the theme's code has no listing screen behind it. Tapping such a link does nothing, and a theme without a code crashes on tap. The link should only be shown for themes that can actually open a listing.

Right now getView always leaves tv_notif on screen and attaches a click listener. That listener reads "appThemeCode" and compares it with "10001", "10002" and "10003". For those three codes an activity starts. For any other code the tap does nothing. A missing code throws a NullPointerException on equals. So the row offers a link whose behaviour depends entirely on data the user cannot see. A theme with code "10004" shows a link that ignores taps. A theme map without "appThemeCode" shows a link that crashes the app.

The fix is to decide visibility from the same code at bind time. I'll add a small static check, hasListPage, that tests the code against the three handled values. It calls equals on the literals, so a null code simply returns false. getView sets tv_notif to VISIBLE or GONE from that result. I could move the whole intent construction into a helper that returns null for unknown codes, but that rewrites the working click branches for no gain. A separate predicate keeps the listener untouched. Its comment says it must stay in step with the listener's codes.

Recycling matters here. A row that hid its link may later be reused for a theme that has one. So visibility is set on every call, in both directions, just as the text and listeners already are. The listener comment no longer holds: with the link hidden, an unknown or missing code can no longer be tapped, so I'll update it to say that. I use GONE rather than INVISIBLE so no empty space is left. That may shift the row layout a little, which is probably fine for a plain text link, but it still has to be checked against the item layout.

With the new code, a theme with code "10001" shows the link as before, and a tap opens AppMarketMessageActivity with id "nt:gcontent:appGame". A theme with code "10004" currently shows a dead link; it will have tv_notif GONE. A theme with no code currently shows a link that throws on tap; it will also be GONE. A test should bind those three rows through one recycled view and check each visibility.

@@ -96,13 +96,17 @@
 			}
 		});
 		
+		// The link is shown only for theme codes that open a listing activity. It is set both
+		// ways because a recycled row may have hidden it for another theme.
+		String themeCode=(String)list_listView.get(position).get("appThemeCode");
+		holder.tv_notif.setVisibility(hasListPage(themeCode)?View.VISIBLE:View.GONE);
 		holder.tv_notif.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String code=(String)list_listView.get(position).get("appThemeCode");
 				Intent intent=new Intent();
 				// 10001 and 10002 open AppMarketMessageActivity with different ids, and 10003
-				// opens AppMarketNewActivity. Any other code does nothing, and a missing code
-				// throws NullPointerException on equals.
+				// opens AppMarketNewActivity. The link is hidden for any other or missing code,
+				// so a tap cannot reach here with one.
 				if(code.equals("10001")){
 					intent.setClass(mContext, AppMarketMessageActivity.class);
 					intent.putExtra("id", "nt:gcontent:appGame");
@@ -121,6 +125,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether a theme code has a listing activity behind its link. Must match the codes
+	 * handled by the tv_notif click listener in getView. A null code gives false.
+	 */
+	private static boolean hasListPage(String code){
+		return "10001".equals(code)||"10002".equals(code)||"10003".equals(code);
+	}
+	
 	public static class ViewHolder{
 		TextView tv_name,tv_notif;
 		GridView gridView;
